The class detail tests let some mistakes through. After a follow or a sign-up they mostly look only at the list that should change, so a button that also altered the followed, cart or enrolled list beside it could pass. One test covers a class in the cart, an enrolled one and a full one together, and it never presses the enrolled class's button. Give each state its own test and check all three lists after follow and sign-up actions. Also cover signing up twice on one screen, adding a second class, reopening a followed class, and following a class already in the cart.

The detail screen has two buttons that write to the shop: `attention_btn` follows a class, and `btn_buy` puts it in the cart. The shop keeps three lists for the student, read here through `followed`, `cart` and `enrolled`. A correct press changes one of them and leaves the other two alone. The tests should hold the screen to that whole statement, and at present they hold it to only part of it.

In the Recommend test, the press on `attention_btn` is followed by a comparison of `shop.followed(student.code)` with `listOf("C8-2-0")`, and the second press by a check that the same list is empty. Neither looks at the cart or the enrolments. The later press on `btn_buy` compares only the cart. The touch test does check that the cart is empty after the follow, but after the sign-up it checks only the cart.

Suppose following C8-2-0 also enrolled the student in it. After the first press, followed is [C8-2-0], cart is [] and enrolled is [C8-2-0]. The present check after that press compares [C8-2-0] with [C8-2-0] and passes. With all three lists compared, the enrolled comparison expects [] and receives [C8-2-0], so the test fails at the action that caused the fault, and the message names the list.

I therefore want one helper, `assertShop`, that takes the expected contents of the three lists and treats any list left out as empty. The empty default makes the strict reading the short one: `assertShop(cart = listOf("C8-2-0"))` also says that nothing is followed and nothing is enrolled. Writing three `assertEquals` calls at each place would do the same work, but the next person to add a case could easily leave one out, which is the present weakness again.

The default relies on a new student starting with nothing in any list. The existing checks already depend on this for the followed list and the cart. For the enrolments it is probably just as true, since the student is created for each test, but it is worth confirming in the store. The helper copies each shop collection with `toList` before comparing, so the comparison does not depend on which kind of collection `enrolled` returns.

The second problem is `aClassInTheCartEnrolledOrFullIsNotSignedUpAgain`. It goes through three states in one method, so a failure on the class in the cart hides whatever the enrolled and full classes would have shown. Its name also promises more than it does. For C8-3-0 it adds the enrolment, reads the label 已报名 and moves on without pressing the button. If that press put the class in the cart, the cart would hold C8-3-0 as well, and the present test would still pass because the press never happens.

I split it into three tests. The one for an enrolled class presses the button with `tap` rather than `performClick`. `performClick` runs a view's listener even when the view is disabled, and disabling the button is a perfectly good way for the screen to refuse. A finger on the glass is the honest question here, and the file already has the helper for it.

That test expects nothing to happen, and nothing cannot be waited for. Comparing the lists straight after the tap could succeed merely because a wrong request is still on its way. I open the same class a second time before comparing, so a mistaken sign-up has the length of another load to arrive. This is not a strict guarantee of order, but it is far better than an immediate look, and it also pins that the label is still 已报名. The final comparison then expects [C8-3-0] in the enrolments and nothing in the other two lists.

The split must not lose a check. The old method ends by requiring that the cart is still [C8-1-0] after the full class has been followed, and that C8-4-0 is not enrolled. The test for the full class therefore puts C8-1-0 in the cart first and expects exactly that cart at the end, with an empty enrolment list, which is stricter than the old `contains` check. I also compare the lists while the dialog is open, because a dialog that merely offers to follow should not have followed anything yet. With `assertFalse` no longer used, its import goes.

Both dialog branches repeat the same long expression to find a text and the same line to press `btn_dialog_right`. A third test now needs the text check, so I move the two steps into `assertDialogSays` and `confirmDialog`. I keep them apart because the full class needs a comparison between them, and the repeated sign-up only has to see the dialog. They call `dialogWith` and `latestDialog` exactly as the present lines do, so the way a dialog is found does not change.

The existing case for a class in the cart fills the cart before the screen opens. A student more often presses the button twice on one screen, and that depends on the screen learning from its own first sign-up. The new test waits for 已添加选课单, presses again, and expects the dialog text that starts with 您已将该班添加至选课单. The cart must still be [C8-2-0] and the badge must show 1. If the second press added the class again, the cart would be [C8-2-0, C8-2-0] and the comparison would fail.

The badge is only ever checked at 1, a value that a badge wrongly set to a constant would also give. Opening C8-2-0 with C8-1-0 already in the cart separates the two cases: the button must still read 添加选课单, and after the press the badge must reach 2 and the cart must be [C8-1-0, C8-2-0]. The order assumes that the shop appends to the cart, which is probably so and easy to confirm.

Following gets two further cases. The Recommend test toggles the button on a single screen, so a label that changed only locally would look right there. Opening the class again after a follow requires 已关注 to be read back, and pressing it must then unfollow and leave every list empty. I do the follow through the screen rather than by writing to the followed list, because no present line writes to that list directly. The other case follows and unfollows a class that is in the cart, and expects the cart to keep [C8-2-0] both times and the sign-up label to stay 已添加选课单 after the follow.

All of this stays within the tests, and no screen behaviour is meant to change. The comparisons come after a wait for the expected result, except where the dialog itself is that result or where the enrolled case reopens the screen. If the enrolled tap or the reopened follow fails, the screen should be examined before the expectation is relaxed, since both say what a student would reasonably expect.

@@ -2,7 +2,8 @@
  * Drives the class detail screen as a signed-in grade-8 student, against the shop data the StandIn
  * store keeps per student code. Tests reach the detail either from the Recommend tab or directly
  * through detailOf, which waits until loading has finished. They then click or tap the follow and
- * sign-up buttons and check both the screen and the shop's followed, cart and enrolled lists.
+ * sign-up buttons and check both the screen and the shop's followed, cart and enrolled lists. The
+ * three lists are compared together, so a button that changes one it should leave alone fails too.
  * Helpers read rows through adapters, deliver real touch events, and reach the cart badge by
  * reflection because it is not in the view tree.
  */
@@ -27,7 +28,6 @@
 import com.soldador.testsupport.Backend
 import com.soldador.testsupport.StandIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,6 +69,20 @@
     }
 
     private fun text(detail: CourseDetailActivity, id: Int) = detail.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Holds the student's three shop lists to exactly these class codes; a list left out must be
+     * empty.
+     */
+    private fun assertShop(
+        followed: List<String> = emptyList(),
+        cart: List<String> = emptyList(),
+        enrolled: List<String> = emptyList()
+    ) {
+        assertEquals("followed", followed, shop.followed(student.code).toList())
+        assertEquals("cart", cart, shop.cart(student.code).toList())
+        assertEquals("enrolled", enrolled, shop.enrolled(student.code).toList())
+    }
 
     @Test
     fun aRecommendedClassOpensItsDetailToFollowAndPutInTheCart() {
@@ -93,52 +107,91 @@
         assertEquals("添加选课单", text(detail, R.id.btn_buy))
 
         detail.findViewById<View>(R.id.attention_btn).performClick()
-        // Following is toggled by the same button; the shop list is checked after each change of
-        // text.
+        // Following is toggled by the same button; the shop's lists are checked after each change
+        // of text.
         assertTrue(AppDriver.waitUntil { text(detail, R.id.attention_btn) == "已关注" })
-        assertEquals(listOf("C8-2-0"), shop.followed(student.code))
+        assertShop(followed = listOf("C8-2-0"))
         detail.findViewById<View>(R.id.attention_btn).performClick()
         assertTrue(AppDriver.waitUntil { text(detail, R.id.attention_btn) == "关注" })
-        assertTrue(shop.followed(student.code).isEmpty())
+        assertShop()
 
         detail.findViewById<View>(R.id.btn_buy).performClick()
         // The badge counts the cart: the single class just added gives 1.
         assertTrue(AppDriver.waitUntil { badge(detail).badgeNumber == 1 })
-        assertEquals(listOf("C8-2-0"), shop.cart(student.code))
+        assertShop(cart = listOf("C8-2-0"))
         assertTrue(AppDriver.waitUntil { text(detail, R.id.btn_buy) == "已添加选课单" }) // the detail reloads too
     }
 
     @Test
-    fun aClassInTheCartEnrolledOrFullIsNotSignedUpAgain() {
+    fun aClassInTheCartIsNotAddedAgainAndItsDialogLeadsToTheCart() {
         // With the class already in the cart, signing up opens a dialog instead of adding it
         // again.
         shop.cart(student.code).add("C8-1-0")
         val inCart = detailOf("C8-1-0")
         assertEquals("已添加选课单", text(inCart, R.id.btn_buy))
         inCart.findViewById<View>(R.id.btn_buy).performClick()
-        assertTrue(AppDriver.texts(AppDriver.dialogWith(R.id.tv_dialog_content)!!.window!!.decorView).any { it.startsWith("您已将该班添加至选课单") })
-        AppDriver.latestDialog()!!.findViewById<View>(R.id.btn_dialog_right).performClick()
+        assertDialogSays("您已将该班添加至选课单")
+        confirmDialog()
         // The dialog's right button goes to the cart route rather than back to the detail.
         assertTrue(AppDriver.routeAsked("/main/chooseCourseSheet"))
-
+        assertShop(cart = listOf("C8-1-0"))
+    }
+
+    @Test
+    fun anEnrolledClassIsNotPutInTheCart() {
         shop.enrolled(student.code).add("C8-3-0")
+        val detail = detailOf("C8-3-0")
         // An enrolled class shows a label on the sign-up button.
+        assertEquals("已报名", text(detail, R.id.btn_buy))
+        // A finger rather than performClick, which would reach even a disabled button.
+        tap(detail, R.id.btn_buy)
+        // Nothing should happen, which cannot be waited for; opening the class once more gives a
+        // sign-up sent by mistake the time of another load to reach the shop.
         assertEquals("已报名", text(detailOf("C8-3-0"), R.id.btn_buy))
-
-        // a full class offers to follow it instead
+        assertShop(enrolled = listOf("C8-3-0"))
+    }
+
+    @Test
+    fun aFullClassOffersToBeFollowedInstead() {
+        // Another class is in the cart from the start, so the cart has something to keep.
+        shop.cart(student.code).add("C8-1-0")
         shop.klass("C8-4-0").seats = 0
         val full = detailOf("C8-4-0")
         // A full class keeps the ordinary sign-up text; the difference appears only once it is
         // clicked.
         assertEquals("添加选课单", text(full, R.id.btn_buy))
         full.findViewById<View>(R.id.btn_buy).performClick()
-        assertTrue(AppDriver.texts(AppDriver.dialogWith(R.id.tv_dialog_content)!!.window!!.decorView).any { it.startsWith("当前班级已满") })
-        AppDriver.latestDialog()!!.findViewById<View>(R.id.btn_dialog_right).performClick()
+        assertDialogSays("当前班级已满")
+        // The dialog only offers: until it is confirmed, no list has changed.
+        assertShop(cart = listOf("C8-1-0"))
+        confirmDialog()
         // Confirming the dialog follows the full class and leaves the cart and enrolments
         // unchanged.
         assertTrue(AppDriver.waitUntil { shop.followed(student.code) == listOf("C8-4-0") })
-        assertEquals(listOf("C8-1-0"), shop.cart(student.code))
-        assertFalse(shop.enrolled(student.code).contains("C8-4-0"))
+        assertShop(followed = listOf("C8-4-0"), cart = listOf("C8-1-0"))
+    }
+
+    @Test
+    fun signingUpTwiceOnTheSameScreenPutsTheClassInTheCartOnce() {
+        val detail = detailOf("C8-2-0")
+        detail.findViewById<View>(R.id.btn_buy).performClick()
+        // The new label shows that the screen has learnt of its own first sign-up.
+        assertTrue(AppDriver.waitUntil { text(detail, R.id.btn_buy) == "已添加选课单" })
+        detail.findViewById<View>(R.id.btn_buy).performClick()
+        assertDialogSays("您已将该班添加至选课单")
+        assertShop(cart = listOf("C8-2-0"))
+        assertTrue(AppDriver.waitUntil { badge(detail).badgeNumber == 1 })
+    }
+
+    @Test
+    fun aSecondClassJoinsTheOneAlreadyInTheCart() {
+        shop.cart(student.code).add("C8-1-0")
+        val detail = detailOf("C8-2-0")
+        // Another class in the cart does not mark this one as added.
+        assertEquals("添加选课单", text(detail, R.id.btn_buy))
+        detail.findViewById<View>(R.id.btn_buy).performClick()
+        assertTrue(AppDriver.waitUntil { badge(detail).badgeNumber == 2 })
+        assertShop(cart = listOf("C8-1-0", "C8-2-0"))
     }
 
     @Test
@@ -148,9 +201,37 @@
         // button's middle is the one that gets the tap.
         tap(detail, R.id.attention_btn)
         assertTrue(AppDriver.waitUntil { shop.followed(student.code) == listOf("C8-2-0") })
-        assertTrue(shop.cart(student.code).isEmpty())
+        assertShop(followed = listOf("C8-2-0"))
         tap(detail, R.id.btn_buy)
         assertTrue(AppDriver.waitUntil { shop.cart(student.code) == listOf("C8-2-0") })
+        assertShop(followed = listOf("C8-2-0"), cart = listOf("C8-2-0"))
+    }
+
+    @Test
+    fun aFollowedClassOpensAsFollowedAndCanBeUnfollowed() {
+        val first = detailOf("C8-2-0")
+        first.findViewById<View>(R.id.attention_btn).performClick()
+        assertTrue(AppDriver.waitUntil { text(first, R.id.attention_btn) == "已关注" })
+        // The second screen is opened afresh, so it has to read the follow back from the shop.
+        val again = detailOf("C8-2-0")
+        assertTrue(AppDriver.waitUntil { text(again, R.id.attention_btn) == "已关注" })
+        assertShop(followed = listOf("C8-2-0"))
+        again.findViewById<View>(R.id.attention_btn).performClick()
+        assertTrue(AppDriver.waitUntil { text(again, R.id.attention_btn) == "关注" })
+        assertShop()
+    }
+
+    @Test
+    fun followingAClassInTheCartLeavesItInTheCart() {
+        shop.cart(student.code).add("C8-2-0")
+        val detail = detailOf("C8-2-0")
+        detail.findViewById<View>(R.id.attention_btn).performClick()
+        assertTrue(AppDriver.waitUntil { text(detail, R.id.attention_btn) == "已关注" })
+        assertShop(followed = listOf("C8-2-0"), cart = listOf("C8-2-0"))
+        assertEquals("已添加选课单", text(detail, R.id.btn_buy))
+        detail.findViewById<View>(R.id.attention_btn).performClick()
+        assertTrue(AppDriver.waitUntil { text(detail, R.id.attention_btn) == "关注" })
+        assertShop(cart = listOf("C8-2-0"))
     }
 
     @Test
@@ -197,6 +278,16 @@
         assertTrue(AppDriver.nextStarted()!!.getStringExtra("url")!!.endsWith("examBefore.html?isMinApp=true&examId=P-T8-2-0"))
     }
 
+    /** Checks that the dialog on the screen has a text that starts this way. */
+    private fun assertDialogSays(opening: String) {
+        assertTrue(AppDriver.texts(AppDriver.dialogWith(R.id.tv_dialog_content)!!.window!!.decorView).any { it.startsWith(opening) })
+    }
+
+    /** Presses the dialog's right button, the one that confirms. */
+    private fun confirmDialog() {
+        AppDriver.latestDialog()!!.findViewById<View>(R.id.btn_dialog_right).performClick()
+    }
+
     /** A finger's tap at the middle of a view, given to the screen: whatever lies on top there takes it. */
     private fun tap(detail: CourseDetailActivity, id: Int) {
         val v = detail.findViewById<View>(id)
